While a call is connecting, the screen only ever gets the same Connecting state, whether the attempt began a second ago or has been stuck for a minute. Users cannot tell a normal wait from one that is going nowhere. Let the in-call screen learn when Connecting has lasted 15 seconds without a break, so it can suggest waiting or hanging up. Repeated Connecting updates must not restart the wait. The hint goes away as soon as another state is shown or the user hangs up. It must not end the call or alter the reported call states.

onCallStateChanged turns each CallState into an InCallState and assigns the result straight to callState. For a call that is connecting, that result is InCallState.Connecting, an object with no fields, so the first Connecting and the tenth look identical to an observer. Nothing in the value says how long the wait has lasted, and so the screen has no basis for telling the user that something is slow.

I want a separate boolean LiveData, isConnectingSlow, rather than a new InCallState subclass or a field on Connecting. I know that InCallStateObserver branches on InCallState with a when, and a new subclass could fall through it or break it. Separate booleans are already the style here: isRateShown is a MutableLiveData that starts as false, and the new field sits right beside it. callState therefore keeps giving exactly the values it gives today, and a screen that ignores the hint sees no difference.

The wait has to count from the first Connecting. The comment in endCall mentions Connecting re-checks, so the same state probably comes through onCallStateChanged several times during one attempt. Posting a fresh 15000 ms delay each time would keep pushing the hint away, or pile up several posts. Counting the re-checks is no better, because a selected state with no connection type yet is also shown as Connecting, and ordinary updates may arrive in between. I use one flag, isConnectTimed, which is set on the first Connecting and stays set until another state replaces it, together with a single delayed post on mainHandler.

The timing should depend on the InCallState being shown, not on the incoming CallState. That way a selected state without a connection type and a real Connecting state count as one continuous wait, which is what the user experiences. For this I hold the result of the when in newState, pass it to timeConnecting, and only then assign callState. The Idle and else branches still return early, so they leave callState and the hint untouched, and the two cannot drift apart. Settling the hint before the assignment also means that an observer reacting to the new callState never reads a hint left over from Connecting.

Take a call that becomes Connecting at 0 seconds, reports Connecting again at 6 seconds and starts ringing at 20 seconds. Today callState receives Connecting from both updates and again from every 3-second re-check, and then the ringing state, and nothing at 15 seconds marks the wait as long. With the change callState receives the same values, but isConnectingSlow becomes true at 15 seconds, unaffected by the update at 6 seconds or the re-checks, and returns to false at 20 seconds, just before the ringing state is set. If the call ends at 5 seconds instead, the pending post is removed and the hint is never true.

Hanging up needs its own step. endCall already removes every post on mainHandler with the null token, which takes the slow-connect post with it, but a hint that is already true would stay up until a different state arrives. So endCall also sets isConnectingSlow to false. It deliberately leaves isConnectTimed alone: if the call was connecting, a late Connecting update during the hang-up does not start another wait. The comment there lists what the null token removes, so it has to include the new post as well.

Threading needs nothing new. The post runs on mainHandler, which shares its looper with the timer scheduler, so the hint is set on the same thread as the deliveries observed on that scheduler. The screen still has to observe isConnectingSlow and choose its wording, which is work for InCallActivity and not for this class.

A test with a controllable looper should pin down that the hint is false just before 15 seconds and true afterwards, that a second Connecting does not move that moment, and that any other shown state clears it. It should also check that endCall clears a hint that is already true, that a further Connecting after endCall does not bring it back, and that the sequence of callState values is the same as before.

@@ -91,6 +91,19 @@
   val isRateShown: MutableLiveData<Boolean> = MutableLiveData(false)
 
   /**
+   * True once Connecting has been shown for 15 seconds without a break, until another state is
+   * shown or endCall is called. It is only a hint: the call goes on and callState stays Connecting.
+   */
+  val isConnectingSlow: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Set from the first Connecting until another state replaces it, so repeated Connecting updates
+   * and re-checks do not restart the 15 seconds.
+   */
+  private var isConnectTimed = false
+  private val slowConnectRunnable = Runnable { isConnectingSlow.value = true }
+
+  /**
    * The Handler and the timer scheduler share one looper, so posts and Rx deliveries run in order
    * on one thread.
    */
@@ -158,13 +171,16 @@
 
   fun endCall() {
     ongoingCall.hangUp()
-    // The null token removes every post on this handler, both the connect runnable and any
-    // Connecting re-checks.
+    // The null token removes every post on this handler: the connect runnable, any Connecting
+    // re-checks and the slow-connect post.
     mainHandler.removeCallbacksAndMessages(null)
+    // If the call was connecting, isConnectTimed stays set, so a late Connecting update during the
+    // hang-up does not start another wait.
+    isConnectingSlow.value = false
   }
 
   fun onCallStateChanged(state: CallState) {
-    callState.value = when (state) {
+    val newState: InCallState = when (state) {
       is CallState.ConnectionSelected -> {
         val connectionType = ongoingCall.connectionType
         // A selected state with no connection type yet is shown as Connecting.
@@ -217,6 +233,26 @@
       }
       is CallState.Idle -> return
       else -> return
+    }
+    // The hint is settled first, so an observer of callState never reads one left from Connecting.
+    timeConnecting(newState)
+    callState.value = newState
+  }
+
+  /**
+   * Starts the wait for isConnectingSlow on the first Connecting; any other state cancels the wait
+   * and takes the hint back.
+   */
+  private fun timeConnecting(newState: InCallState) {
+    if (newState is InCallState.Connecting) {
+      if (!isConnectTimed) {
+        isConnectTimed = true
+        mainHandler.postDelayed(slowConnectRunnable, 15000L)
+      }
+    } else if (isConnectTimed) {
+      isConnectTimed = false
+      mainHandler.removeCallbacks(slowConnectRunnable)
+      isConnectingSlow.value = false
     }
   }
 
